Each UiActionHandler picks its behaviour from a bare integer kind, and nothing checks that the state it is given fits that kind. A wrong pairing is accepted at construction and only fails later, as a ClassCastException inside invoke, far from the line that made the mistake. An out-of-range kind is quietly treated as the last kind. The argument passed to invoke is not checked either. Kinds should have readable names that callers can use. A bad kind, state or argument should fail with an error that names the kind and the expected type.

Today the handler is a tagged union with no checks. The two-argument constructor stores `kind` and `state` exactly as given. All interpretation happens inside `invoke`, where each `case` casts `this.state` and the argument to the types it needs. A caller that writes `new UiActionHandler(4, 42)` gets an object that looks valid. The mistake only shows when the Compose code calls `invoke` and `(String) this.state` throws ClassCastException. The stack trace then points at the handler, not at the caller that built it wrongly. The header comment says this outright: a mismatched pair fails with ClassCastException.

Out-of-range kinds have a worse problem. The switch has explicit cases 0 to 7 and a `default` branch that treats state as `w5.c_2`. Kind 12 paired with a mutex therefore works by accident, and kind 12 paired with anything else fails late with a cast error. In both situations the kind value is really a typo. Nothing documents which numbers are valid, apart from the cases themselves and the comment on the second constructor, which says kind 8 ends up in the default branch.

Callers build handlers with literals such as `new UiActionHandler(5, multiScreenViewModel)`, `new UiActionHandler(7, this.viewModel)` and `new UiActionHandler(3, this.focusManager)`. Those literals mean nothing unless you read the switch. So the work has three parts: name the kinds, validate the state against the kind in the constructor, and validate the argument against the kind in `invoke`.

For names I add public int constants, `KIND_CATEGORY_ORDER` through `KIND_MUTEX` with values 0 to 8, and use them as the case labels. They stay plain ints because `kind` is a public int field and callers pass int literals. An enum would break both, and the constants keep every existing call compiling with the same meaning. Callers can switch to the names later. I name each constant after what the case visibly works on, such as the category map, the collection element, the map entry, the keyboard action, semantics, the two query kinds, the I/O error flag and the mutex. I do not claim anything about the odd-named types behind them.

For validation I add a private static `stateType(int)` that returns the class each kind casts its state to: HashMap, S4.a_2, S4.f_2, g0.g_2, String, MultiScreenViewModel, q3.e_2, SearchViewModel and w5.c_2. Its `default` throws IllegalArgumentException("Unknown kind: " + kind). The constructor calls it before assigning the final fields. If the state is non-null and `isInstance` fails, it throws IllegalArgumentException with the kind, the expected class name and the actual class name. A matching `argumentType(int)` covers the invoke side with S4.x_2, Object, Map.Entry, KeyboardActionScope, SemanticsPropertyReceiver, String, IOException, String and Throwable. Its default also throws for unknown kinds, although that branch cannot be reached once the constructor has rejected them.

I considered keeping the numeric switch and just wrapping `invoke` in a catch that turns ClassCastException into a better message. That still defers the state error until the first call, and it would also catch cast failures from deeper code in the search or multiscreen paths, which is misleading. A lookup table from kind to class is the same size as the two small switches, but it hides the one-to-one link between a case label and its types. With switches keyed on the same constants, a reader can compare the three switches line by line.

Null needs care. `isInstance(null)` is false, so a strict check would reject null state and null arguments. Today a null state for kind 1 goes through: the cast succeeds and the comparison simply runs. A Throwable argument for kind 8 may well be null when the completion has no cause. I do not want to change those paths, so both checks only fire when the value is non-null. A null keeps today's behaviour in every case, and the check targets only the wrong-type mistake.

The second constructor, `UiActionHandler(w5.c_2 mutex, w5.b_2 owner)`, already has a typed parameter, so it needs no check. It now sets `this.kind = KIND_MUTEX` instead of 8, and its comment says so. I leave the final branch of `invoke` as `default`, not `case KIND_MUTEX`. The method must still return on every path, and since unknown kinds can no longer be constructed, only kind 8 reaches that branch. The comment states this, and the rest of the switch bodies stay untouched.

Here is one example. Today `new UiActionHandler(4, Integer.valueOf(42))` succeeds, and the first `invoke(receiver)` throws ClassCastException at the `(String) this.state` cast. With the new checks the constructor throws IllegalArgumentException "Kind 4 expects state of type java.lang.String but got java.lang.Integer", and no handler is created. Likewise `new UiActionHandler(12, mutex)` works today through the default branch. It now throws "Unknown kind: 12" at construction.

Here is a second example, on the argument side. Take a kind 5 handler holding a MultiScreenViewModel and call `invoke(Integer.valueOf(3))`. Today that fails with ClassCastException at `(String) obj`. Now the argument check runs before the switch and throws IllegalArgumentException "Kind 5 expects an argument of type java.lang.String but got java.lang.Integer". `invoke("news")` on the same handler still calls `setSearchQuery("news")` and returns `R4.s_2.a`, as before. Kind 1 declares Object as its argument type, so every value still reaches the self-reference comparison unchanged.

For existing callers, the kind 5 caller passes a MultiScreenViewModel, which matches. The kind 7 and kind 3 callers pass a view model and a focus manager. These are probably SearchViewModel and a g0.g_2 implementation, given how the matching cases cast them, and that still has to be checked when running the screens. The kind 8 caller uses the typed constructor. Kinds 0, 1 and 2 are probably built in sorting and string-forming code with a HashMap, a collection and a map, which match their cases. If any caller has been relying on a mismatch that happened never to be invoked, it will now fail at construction. That is the intended outcome.

The per-call cost is one small switch and one `isInstance` per `invoke`. That is negligible next to a semantics setup or a state-flow update, and these callbacks run on UI events, not in tight loops. The header comment describing ClassCastException becomes false, so I rewrite that sentence to describe construction-time and invoke-time IllegalArgumentException naming the kind.

A test should do several things. It should build every kind with a matching state and confirm construction succeeds. It should build kind 4 with an Integer and confirm IllegalArgumentException with the expected message. It should confirm kinds -1 and 9 are rejected as unknown. It should confirm a null state is still accepted. It should call a kind 5 handler with an Integer and expect the argument error, and with a String expect the query to reach the view model. It should also check that a kind 8 handler still accepts a null Throwable.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated one-argument callbacks into one class: the constructor stores a kind and
- * a state object, and invoke casts state and its argument to the types that kind expects, so a
- * mismatched pair fails with ClassCastException. Kinds cover an Integer lookup by category id,
+ * a state object after checking that the state fits that kind, and invoke checks its argument the
+ * same way before casting both, so an unknown kind or a non-null value of the wrong type fails with
+ * IllegalArgumentException naming the kind. Kinds cover an Integer lookup by category id,
  * string forms for collection elements and map entries that guard against self-reference, a
  * keyboard action, a semantics setup, search query updates, an I/O error flag and a call on
  * w5.c_2.
@@ -24,15 +25,60 @@
     public final int kind;
     public final Object state;
 
+    public static final int KIND_CATEGORY_ORDER = 0;
+    public static final int KIND_COLLECTION_ELEMENT = 1;
+    public static final int KIND_MAP_ENTRY = 2;
+    public static final int KIND_KEYBOARD_ACTION = 3;
+    public static final int KIND_SEMANTICS = 4;
+    public static final int KIND_MULTI_SCREEN_QUERY = 5;
+    public static final int KIND_IO_ERROR = 6;
+    public static final int KIND_SEARCH_QUERY = 7;
+    public static final int KIND_MUTEX = 8;
+
     public UiActionHandler(int i, Object obj) {
+        Class<?> expected = stateType(i);
+        // A null state keeps passing through; only a state of the wrong type is rejected here.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects state of type " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.state = obj;
     }
 
+    // The type each kind casts its state to in invoke.
+    private static Class<?> stateType(int kind) {
+        switch (kind) {
+            case KIND_CATEGORY_ORDER:
+                return HashMap.class;
+            case KIND_COLLECTION_ELEMENT:
+                return S4.a_2.class;
+            case KIND_MAP_ENTRY:
+                return S4.f_2.class;
+            case KIND_KEYBOARD_ACTION:
+                return g0.g_2.class;
+            case KIND_SEMANTICS:
+                return String.class;
+            case KIND_MULTI_SCREEN_QUERY:
+                return MultiScreenViewModel.class;
+            case KIND_IO_ERROR:
+                return q3.e_2.class;
+            case KIND_SEARCH_QUERY:
+                return SearchViewModel.class;
+            case KIND_MUTEX:
+                return w5.c_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        Class<?> expected = argumentType(this.kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " expects an argument of type " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
-            case 0:
+            case KIND_CATEGORY_ORDER:
                 HashMap hashMap = (HashMap) this.state;
                 S4.x_2 indexedValue = (S4.x_2) obj;
                 f5.k_2.f(indexedValue, "it");
@@ -40,11 +86,11 @@
                 // Ids missing from the map come back as Integer.MAX_VALUE, no lower than any
                 // stored value.
                 return num == null ? Integer.valueOf(Integer.MAX_VALUE) : num;
-            case 1:
+            case KIND_COLLECTION_ELEMENT:
                 // Printing the owning collection inside itself would recurse without end, so it is
                 // replaced by a placeholder.
                 return obj == ((S4.a_2) this.state) ? "(this Collection)" : String.valueOf(obj);
-            case 2:
+            case KIND_MAP_ENTRY:
                 S4.f_2 map = (S4.f_2) this.state;
                 Map.Entry entry = (Map.Entry) obj;
                 f5.k_2.f(entry, "it");
@@ -54,30 +100,30 @@
                 Object entryValue = entry.getValue();
                 // Key and value each get the same self-reference guard, giving key=value text.
                 return keyPart.append(entryValue != map ? String.valueOf(entryValue) : "(this Map)").toString();
-            case 3:
+            case KIND_KEYBOARD_ACTION:
                 g0.g_2 focusManager = (g0.g_2) this.state;
                 f5.k_2.f((androidx.compose.foundation.text.KeyboardActionScope) obj, "$this$KeyboardActions");
                 ((g0.i_2) focusManager).d(6);
                 return R4.s_2.a;
-            case 4:
+            case KIND_SEMANTICS:
                 String str2 = (String) this.state;
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver receiver = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
                 H0.r_2.d(receiver, str2);
                 H0.r_2.e(receiver, 5);
                 return R4.s_2.a;
-            case 5:
+            case KIND_MULTI_SCREEN_QUERY:
                 MultiScreenViewModel multiScreenViewModel = (MultiScreenViewModel) this.state;
                 String query = (String) obj;
                 f5.k_2.f(query, "it");
                 multiScreenViewModel.setSearchQuery(query);
                 return R4.s_2.a;
-            case 6:
+            case KIND_IO_ERROR:
                 q3.e_2 cache = (q3.e_2) this.state;
                 IOException iOException = (IOException) obj;
                 // The exception itself is ignored; any IOException only sets the flag.
                 cache.s = true;
                 return R4.s_2.a;
-            case 7:
+            case KIND_SEARCH_QUERY:
                 SearchViewModel searchViewModel = (SearchViewModel) this.state;
                 String str = (String) obj;
                 f5.k_2.f(str, "it");
@@ -112,10 +158,36 @@
     }
 
     /**
-     * Fixes kind at 8, which invoke handles in its default branch.
+     * Fixes kind at KIND_MUTEX, which invoke handles in its default branch; no other kind reaches
+     * that branch, since unknown kinds are rejected at construction.
      */
     public UiActionHandler(w5.c_2 mutex, w5.b_2 owner) {
-        this.kind = 8;
+        this.kind = KIND_MUTEX;
         this.state = mutex;
     }
+
+    // The type each kind casts its argument to in invoke.
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case KIND_CATEGORY_ORDER:
+                return S4.x_2.class;
+            case KIND_COLLECTION_ELEMENT:
+                return Object.class;
+            case KIND_MAP_ENTRY:
+                return Map.Entry.class;
+            case KIND_KEYBOARD_ACTION:
+                return androidx.compose.foundation.text.KeyboardActionScope.class;
+            case KIND_SEMANTICS:
+                return androidx.compose.ui.semantics.SemanticsPropertyReceiver.class;
+            case KIND_MULTI_SCREEN_QUERY:
+            case KIND_SEARCH_QUERY:
+                return String.class;
+            case KIND_IO_ERROR:
+                return IOException.class;
+            case KIND_MUTEX:
+                return Throwable.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
 }
